Looking up a released creation by order id gives up too early. If the server answers with code 200 but has no data for the order, the caller gets a failure straight away, even when the entry would be there a few seconds later.

Let a caller choose how long it is willing to wait for the entry. Within that time the lookup should repeat at a gentle pace and deliver only the final outcome. Any other error should still end it immediately. A caller that is cancelled should get no failure result. Callers that ask for no waiting should still trigger a single request.

Today the lookup calls `searchMyReleasedUgcNew` once and maps whatever comes back. When `isOk(res)` holds but `res.data` is null, it logs "code=200 but data is null" and produces a `Resource.Failure` with the response's own code, 200. That answer differs in kind from the other failures: the server understood the request and simply has nothing for this order. Right after a creation is submitted, the likely reason is that the release has not gone through yet, although that is my inference from the shape of the response.

A caller can only work around this by running the whole lookup again and recognising a failure whose code is 200, which is an odd thing to ask of it. This class already separates the null-data case from the others, so the waiting belongs here. I add a last constructor parameter, `releaseWaitMs`, with a default of 0. Existing constructor calls keep compiling, and with 0 the remaining time is never positive after the first answer, so exactly one request goes out.

I prefer a time budget to a number of attempts. What a screen knows is how long its user can reasonably wait, whereas an attempt count would turn into a different duration depending on how slow each request is. The pause between requests starts at 1000 ms and doubles up to 5000 ms, so a quick release is picked up soon and a slow one does not cause a stream of calls. Each pause is also cut to the time that is left, which places a last request at about the end of the budget. A request already under way is not interrupted, so the total can exceed the budget by the length of that request.

Take a wait of 10000 ms, requests that take 300 ms each, and data that first appears in the third answer. The present lines return a failure with code 200 and a cost of 300 after the first answer. With the new lines the second request starts at 1300 ms and the third at 3600 ms, and the result is a success at 3900 ms. Its cost is still 300, because I restart the timer for every request and the pauses are not counted.

Now take a wait of 2000 ms for an order that never gets data. After the first answer 1700 ms remain, so the full 1000 ms pause applies. After the second answer, at 1600 ms, only 400 ms remain, so the pause shrinks from 2000 to 400. The third answer arrives at 2300 ms with no time left, and the caller receives the same kind of failure as today, with code 200 and the cost of that last request.

Only the 200 with null data is repeated. A different code leaves the loop and goes through the existing mapping, and an exception from any request goes to the existing `catch`. Retrying those as well would be a general retry policy, which is a separate decision and could hide real errors behind a long wait.

The wait does make cancellation matter more. `delay` throws `CancellationException` when the caller goes away, and `catch (e: Exception)` would turn that into a failure with code 0. I therefore call `ensureActive()` on the current context first in that block, which rethrows when the caller's own coroutine is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside the request while the caller is still active is also one, and it should continue to be reported as a failure.

Tests should pin down that the default wait sends one request for a null-data answer, and that data arriving on a later answer gives a single success carrying only that request's cost. They should also check that an exhausted budget gives the code 200 failure, that a non-200 code during the wait stops it at once, and that cancelling during a pause delivers nothing. `SystemClock` has to be controlled together with the coroutine's virtual time, otherwise the budget never runs down in a test.

@@ -3,6 +3,8 @@
  * and emits one Resource into the given collector. A code 200 response with data becomes Success,
  * carrying the elapsed request time and the message. A 200 with null data, any other code, or an
  * exception from the request becomes Failure.
+ * A caller may choose to wait for the release. A 200 with null data is then looked up again until
+ * data arrives or the waiting time runs out, and only the last answer is emitted.
  */
 package app.data.repository
 
@@ -13,13 +15,18 @@
 import app.data.base.Resource
 import app.logging.Logger2 as Logger3
 import com.talrotix.gpark.data.model.editor.UgcGameInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.context.GlobalContext
 
 class PublishedCreationFlow(
     private val orderId: String,
     private val userUuid: String?,
-    private val repository: EditorRepository
+    private val repository: EditorRepository,
+    // How long to keep asking while the server has no data for the order; 0 sends one request.
+    private val releaseWaitMs: Long = 0L
 ) {
     suspend fun collectInto(collector: FlowCollector<Resource<UgcGameInfo>>) {
         val paramMap = hashMapOf("orderId" to orderId)
@@ -29,16 +36,26 @@
             paramMap["userUuid"] = userUuid
         }
         val result: Resource<UgcGameInfo> = try {
-            // Only the search call is timed, so the cost covers the network request and not the
-            // result mapping.
-            val st = SystemClock.elapsedRealtime()
-            val res = repository.getKeyValueStore().searchMyReleasedUgcNew(paramMap)
-            val cost = SystemClock.elapsedRealtime() - st
+            // Only the search call is timed, so the cost covers the last network request and
+            // neither the pauses before it nor the result mapping.
+            val startedAt = SystemClock.elapsedRealtime()
+            var st = startedAt
+            var res = repository.getKeyValueStore().searchMyReleasedUgcNew(paramMap)
+            var cost = SystemClock.elapsedRealtime() - st
+            var pause = FIRST_PAUSE_MS
+            while (isReleasePending(res)) {
+                val left = releaseWaitMs - (SystemClock.elapsedRealtime() - startedAt)
+                if (left <= 0) break
+                // The pause never outlasts the waiting time, so a last request goes out at its end.
+                delay(minOf(pause, left))
+                pause = minOf(pause * 2, MAX_PAUSE_MS)
+                st = SystemClock.elapsedRealtime()
+                res = repository.getKeyValueStore().searchMyReleasedUgcNew(paramMap)
+                cost = SystemClock.elapsedRealtime() - st
+            }
             if (isOk(res)) {
-                // The code was already checked by isOk, so this test only catches the
-                // 200-with-null-data case.
-                val data = res.code == 200 && res.data == null
-                if (data) {
+                // Still no data once the waiting time is used up.
+                if (isReleasePending(res)) {
                     Logger3.tag("--okhttp--").log("code=200 but data is null")
                     Resource.Failure(res.code, res.message, cost = cost)
                 } else {
@@ -55,6 +72,9 @@
                 )
             }
         } catch (e: Exception) {
+            // A cancelled caller must not get a Failure. A timeout inside the request leaves the
+            // caller active and is still reported below.
+            currentCoroutineContext().ensureActive()
             Logger3.tag("--okhttp--").logError(e)
             Resource.Failure(
                 code = 0,
@@ -68,4 +88,14 @@
     private fun isOk(res: ApiResult<*>?): Boolean {
         return res?.code == 200
     }
+
+    // The server accepted the lookup but has no entry for the order.
+    private fun isReleasePending(res: ApiResult<*>?): Boolean {
+        return isOk(res) && res?.data == null
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1_000L
+        const val MAX_PAUSE_MS = 5_000L
+    }
 }
